When the project ID list for "Get Workflow Scheme Project Associations" contains the same ID more than once, the operation sends that ID once per occurrence. Lists gathered from issues or other records often repeat a project, so the query string grows with values that ask for nothing new, and can become needlessly long. Each project should be asked for only once per request, in the order in which the IDs first appear. Null entries should still be ignored, and lists without repeats, including empty ones, should produce the same request as today.

The operation asks for the workflow schemes of a set of projects, and that set reaches the service only as values of the projectId query key. Today those values come from a short stream over projectIds: null elements are filtered out, each remaining one goes through String.valueOf, and the results are collected into a list for addQueryParams. Nothing in that chain looks at whether a value has already been seen, so the list is treated as a sequence although the question being asked is about a set.

The effect is easy to see with an input such as [10010, 10020, 10010, null]. Under the present lines the values handed to the builder are "10010", "10020" and "10010": the null is gone, but the first project is named twice. With repeats removed, the same input yields "10010" and "10020". The second mention adds nothing, since asking about one project twice in one request is still one question.

This matters because of where such lists come from. A flow that collects project IDs from a batch of issues will naturally produce one entry per issue, not one per project. Fifty issues from a single project then turn into fifty values for one project, all carried in the query string of a GET. Long query strings can run into length limits on the way to the server, and the service probably also bounds how many IDs it accepts in one call; I would want to check that figure in its documentation before quoting it anywhere. Either way, the caller could be refused over a request that really concerns one project.

The smallest remedy that fits the code is to add a distinct step to the stream that is already there. I place it after the conversion to strings rather than before it. What must not repeat is the text that goes into the query, so comparing the rendered values states the rule directly. For Integer elements both positions give the same outcome, because two equal integers always render to the same text, but the later position does not depend on how the elements themselves define equality.

Collecting into a HashSet would also remove repeats, but it would give up the order of the caller's list, and a request whose parameter order shifts for no visible reason is harder to compare in logs and in tests. A list's stream is ordered, and distinct on an ordered stream keeps the first of each group of equal elements, so [10020, 10010, 10020] becomes "10020" and "10010". That also means a list without repeats gives exactly the values it gives now: [10010, null, 10020] still becomes "10010" and "10020".

I could leave the whole chain inline in the builder expression, but with a fourth step it starts to crowd out the shape of the request. A private static helper, toProjectIdValues, gives the rule a name and a place to explain why repeats are dropped and why order is kept. It stays private because only public methods should probably be offered as operations by the extension, and this one is no operation. The operation's own signature is not touched, so List<Integer> remains what callers pass.

Two edge cases deserve a deliberate decision. An empty list, or one holding only nulls, still yields an empty value list, and the request goes out as it does today; whether that should be refused earlier is a separate question, and answering it here would alter a result nobody asked to alter. A null list still fails when it is streamed, and it fails at the same point of the call, because the helper is invoked in the argument position where the stream stands now.

The comments need care as well. The header describes the ids as being filtered, converted and attached, which would be incomplete once repeats disappear, and the comment above the builder gives a worked example that says nothing about them. Both should state the new rule. The description of the projectIds parameter should mention it too, since that is where somebody calling the operation would look.

A test should pin the projectId values of the outgoing request, probably by running the operation against a stub server and reading the query. The useful cases are a list with a repeat that is not adjacent, to show that removal is not limited to neighbours; a list whose first-seen order differs from numeric order, to show that nothing is sorted; a mix of nulls and repeats; and a list without repeats, to show that it passes through as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the workflow schemes linked to a set of projects with a single GET request. The caller's
- * project id list has its null entries dropped, and the remaining ids are turned into strings and
- * attached under one repeated query key, "projectId". The builder then goes to the inherited
- * doRequest, and the JSON result returns through the completion callback.
+ * project id list has its null entries dropped, and the remaining ids are turned into strings. Each
+ * distinct id is attached once, in the order of its first appearance, under one repeated query key,
+ * "projectId". The builder then goes to the inherited doRequest, and the JSON result returns through
+ * the completion callback.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -47,7 +48,8 @@
   /**
    * Returns a list of the workflow schemes associated with a list of projects.
    * 
-   * @param projectIds A list of project IDs.
+   * @param projectIds A list of project IDs. Null entries are ignored, and an ID that occurs more than
+   *                   once is requested only once.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Workflow Scheme Project Associations")
@@ -63,16 +65,33 @@
                                                CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     // The path is fixed; the projects are identified only through query parameters.
     String requestPath = "/rest/api/3/workflowscheme/project";
-    // projectIds has no @Optional and is streamed directly, so it must be non-null; null elements
-    // are filtered out before conversion. For [10010, null, 10020] the values sent are "10010" and
-    // "10020", and an empty list gives an empty value list.
+    // projectIds has no @Optional and is streamed without a check, so it must be non-null; null
+    // elements and repeated ids are left out of the query. For [10010, null, 10020, 10010] the values
+    // sent are "10010" and "10020", and an empty list gives an empty value list.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("accept", "application/json")
-        .addQueryParams("projectId", projectIds.stream().filter(Objects::nonNull).map(String::valueOf)
-            .collect(Collectors.toList()));
+        .addQueryParams("projectId", toProjectIdValues(projectIds));
     // The timeout comes from the per-call overrides, and the response is delivered through
     // callback rather than returned.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Converts the caller's project IDs into the values of the projectId query parameter.
+   * <p>
+   * The IDs name a set of projects, so repeating one asks for nothing new and only lengthens the
+   * query string. Each ID is therefore kept once, at the position where it first appears.
+   *
+   * @param projectIds the project IDs as given by the caller, possibly with null or repeated entries.
+   * @return the distinct, non-null IDs as strings, in the order of their first appearance.
+   */
+  private static List<String> toProjectIdValues(List<Integer> projectIds) {
+    // Repeats are compared after conversion, because the text is what ends up in the query.
+    return projectIds.stream()
+        .filter(Objects::nonNull)
+        .map(String::valueOf)
+        .distinct()
+        .collect(Collectors.toList());
+  }
 }
